When the first page of solo tracks cannot be loaded, the tab is left blank. This happens on a network failure, a rejected response or a malformed reply when there is no usable cache. The only ways to try again are switching tabs or leaving the screen. The empty-state text already exists in this layout but does nothing.

Whenever no tracks are held after a failed first load, the empty-state view should appear. Tapping it should request the first page again, or show the usual no-network toast when offline. Failed load-more requests over an existing list should behave as they do today.

Today the `nodata` view is only ever made visible from one place: `parseJson`, when it gets an empty result while `canLoadMoreData` is true. The three failure paths of `GetKaraokeTrackData` never touch it. These are the non-zero `code` branch, the `JSONException` catch and `onFailure`. They hide the progress bar, the `code` branch and `onFailure` roll back `start` when a load-more was in flight, and they show an alert or `showJsonError` only when `stored` is null. After that the list is blank. Nothing on screen offers a way back, except the alert in the rejected-response case, and that alert backs out of the screen.

The cause is that the empty state is tied to a successful but empty response, not to "nothing to show". I want one small rule: after any failure, if `getResult` holds nothing, the empty-state view is shown. A single helper that checks `nodata` for null and `getResult` for emptiness keeps the three paths consistent. Each path calls it once: `onFailure` after its existing handling, and the `code` branch and the catch before their alerts.

The empty-state view also needs to act as a retry target. In `onCreateView`, right after `nodata` is looked up, I give it a click listener. It does nothing while `canLoadMoreData` is false, because a next-page request is then in flight. With a network connection, it hides `nodata`, sets `start` to 0 and calls `GetKaraokeTrackData(true, "2")`, the same first-page call `GetCacheData` makes. Without a connection, it shows the same `no_network_title` toast the scroll listener uses. Hiding the view before the request matters for two reasons. The progress bar, which `GetKaraokeTrackData` shows when `getResult` is empty, is then not covered. And a second tap cannot start a duplicate request, since a view that is gone receives no clicks.

I considered reusing `GetCacheData` for the retry. It adds a thread hop and a rebind of held data that are pointless when the list is empty, so calling the request directly is clearer. A separate retry button is not an option, because the layout has nothing but `nodata`, `progressBar1` and the list. Setting the listener on `nodata` also makes the existing empty-page case in `parseJson` retryable at no extra cost.

Here is a first visit with no network and no cache file. `stored` is null and `start` is 0, and `canLoadMoreData` stays true because only the scroll listener clears it. In `onFailure`, `showJsonError` runs, the rollback is skipped and `getResult.size()` is 0. Today the screen stays blank. With the change, `nodata` becomes visible. After connectivity returns, a tap sends start 0. A 31-track reply passes the `start == 0` check, replaces `getResult` and writes the cache. `parseJson` then sees size 31 and hides `nodata` again.

Load-more failures must not change. Take a list holding 31 tracks where a next page at start 31 fails. `onFailure` rolls `start` back to 0 and sets `isLoading`. Since `getResult.size()` is 31, the helper leaves `nodata` hidden, exactly as now. The same holds for a rejected page in the `code` branch. In that branch the helper runs after `adapter.notifyDataSetChanged()`. When `stored` is null the existing alert still appears and still backs out on its button. The empty state underneath is harmless. In the catch, I call the helper only when `getActivity()` is non-null, matching the guard already there. The `finally` still restores `canLoadMoreData`.

One edge remains. A cache file that holds an empty array, or fails to parse, sets `stored` non-null while `getResult` stays empty. In that case no alert appears at all. The empty state is then the only sign of failure, which is exactly where it helps most. The helper also tolerates being called before `onCreateView` has set `nodata`, though the callbacks already require an activity.

A test should pin three things. First, `onFailure` with an empty list makes `nodata` visible. Second, `onFailure` during a load-more over 31 items keeps it hidden and still rolls `start` back by 31. Third, tapping `nodata` with a network resets `start` to 0 and issues exactly one request, while tapping without one only shows the toast.

@@ -240,6 +240,9 @@
                             }
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
+                            // With nothing on screen, the empty-state view stays up as a retry
+                            // target.
+                            showEmptyStateIfNeeded();
                             // The alert appears only when no cached list exists; its button closes
                             // it and backs out of the screen.
                             if (stored == null)
@@ -255,6 +258,9 @@
                         }
                     }
                 } catch (JSONException e1) {
+                    // A malformed first page also leaves the empty-state view up for a retry.
+                    if (getActivity() != null)
+                        showEmptyStateIfNeeded();
                     // A malformed response gets a generic message, again only when there is no
                     // cache to fall back on.
                     if (getActivity() != null)
@@ -286,6 +292,8 @@
                         isLoading = true;
                     }
                     canLoadMoreData = true;
+                    // A failed first load shows the empty-state view so it can be tapped to retry.
+                    showEmptyStateIfNeeded();
                 }
             }
         });
@@ -340,6 +348,25 @@
         recyclerView = view.findViewById(R.id.solo_view);
         progressBar1 = view.findViewById(R.id.progressBar1);
         nodata = view.findViewById(R.id.nodata);
+
+        // Tapping the empty-state view asks for the first page again, so a failed or empty first
+        // load can be retried without leaving the tab.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A next-page request is still running.
+                if (!canLoadMoreData)
+                    return;
+                if (Network.HaveNetworkConnection(getActivity())) {
+                    // Hidden first so the spinner shows and a second tap cannot repeat the request.
+                    nodata.setVisibility(View.GONE);
+                    start = 0;
+                    GetKaraokeTrackData(true, "2");
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.no_network_title), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         recyclerView.setHasFixedSize(false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
@@ -403,6 +430,15 @@
         return view;
     }
 
+
+    /**
+     * Shows the empty-state view when no tracks are held, so a failed first load leaves something
+     * the user can tap to retry
+     */
+    public void showEmptyStateIfNeeded() {
+        if (nodata != null && (getResult == null || getResult.size() == 0))
+            nodata.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Parse Json Data
